A save of analysed games is all or nothing. Copies are built for every game in the collection, and merging accepts only a list as long as the whole collection, so the result for a few games cannot be written back without copying all the others. One incompatible record anywhere also blocks the lot. I want to copy and merge just a consecutive run of games, leaving the records outside it alone. The same-collection, same-stamp and compatibility checks must still protect the run, a run that does not fit must be refused, and whole-collection saves must behave as they do today.

The save works on the whole collection at both ends. buildGames walks game_index from 0 to types.size(), so it always returns one copy per game. The merge then compares current.size() with replacements.size() and answers CONFLICT when they differ. Nothing in between lets a caller say that only some of the games matter.

Take a collection of 12 games where only games 5 to 7 have been analysed. Today buildGames returns 12 copies whatever I want from it. If I keep the three that matter and hand them to mergeInto with the right collection and stamp, 12 against 3 fails the size comparison and I get CONFLICT. That result suggests somebody else changed the target, when really the list is just shorter.

The all-or-nothing rule has a second cost. The first pass returns STALE as soon as one summary record is incompatible with its replacement. If the record of game 11 has become a different kind, the results for games 5 to 7 are refused as well, although their own records are fine. With a run, the check covers only the records that are about to be written, which is as much as the guarantee needs.

The simplest idea would be to relax the size comparison in mergeInto, but I don't want that. A short list carries no position, so the merge would have to assume it starts at game 1, and a list that is short by mistake would land on the wrong records without a sound. The strict comparison is right for a whole save. I leave it in place, with a comment that points partial lists to the new entry, and the start of a run is something the caller has to state.

I also consider an arbitrary selection, say games 2, 5 and 9. That needs a list of positions travelling beside the list of copies, plus rules for duplicates and order. A consecutive run needs one number at merge time, because its length is the size of the replacement list. It covers a single game and a block of games, which are probably the common cases, so I stop there.

For the copying side I add buildGameRange with first_game and last_game, both one-based and inclusive, since record() already counts from one. The types list still describes the whole collection. That keeps the existing size check meaningful and lets toRecordTypes feed both paths, and each factory stays at the position of its own record. buildGames becomes a call with 1 and types.size(), so its loop still runs from index 0 up to the size. For games 5 to 7 the loop takes indexes 4, 5 and 6, which read record(5), record(6) and record(7).

A bad range on this side is a programming mistake, so it throws IllegalArgumentException just as mismatched types do. Asking for games 5 to 13 out of 12 gives "No games 5 to 13 in a collection of 12". The one odd shape I have to allow is a range that ends one before it starts. An empty collection turns into games 1 to 0, and that must go on yielding an empty list instead of an exception. The types check stays ahead of the range check, so mismatched lists get the same message as before.

For the merging side, mergeRangeInto takes the same arguments as mergeInto plus first_game. It tests identity and stamp in the same way, then requires first_game to be at least 1 and the run to fit in what remains of the collection. Three copies from game 5 of 12 compare 3 with 12 minus 4, which is 8, and go through. Three copies from game 11 compare 3 with 2 and give CONFLICT. I choose a result over an exception here because a size that does not fit is already a CONFLICT for a whole merge, and the caller has that result to deal with anyway.

The two passes should exist only once, because validating before writing is the promise that keeps a refused merge from touching records. I move them into a private mergeAt that takes the record list and a zero-based offset. Both reads and the set call have to use offset + index, while the replacements are still read by plain index. Missing the offset in one of them would be the nasty bug: checking game 5 and then overwriting game 1, for instance. A whole merge passes 0, so each position comes out as it does now. The raw list and its unchecked suppression belong with the code that stores into it, so they move along.

There are consequences I keep on purpose. A merged run ends with the same steps on the target that the header names for any MERGED result. An empty run that fits therefore reports MERGED and notifies without writing anything. What needs checking is clearPending: if a target tracks pending work per game, clearing it after a partial merge may be too broad. I expect it concerns the save as a whole, but whoever first calls the range merge should confirm that.

Stamps also limit how runs combine. I know from the existing test that merging a second time with stamp 7 after a MERGED result gives CONFLICT, probably because the target's stamp moves on. So two runs built from one stamp cannot both be merged in turn; the second needs the new stamp. That is the right protection. The analysis task and the launcher keep calling buildGames and mergeInto with the arguments they use now, and nothing changes for them.

Tests should pin the offset first: build only the second game of a two-game record, merge it from game 2, and assert that the first record is untouched while the second carries the copy. After that, a run starting at 0 and a run that overshoots the end should each give CONFLICT with no record changed. An incompatible summary outside the run should still allow MERGED, and one inside it should give STALE. On the building side I want the exception for a range past the end, and an empty list for an empty collection.

@@ -4,7 +4,8 @@
  * mergeInto writes the copies back only if the target still holds the same collection at the same
  * stamp. The merge checks every position before changing any, so a CONFLICT or STALE result leaves
  * the records untouched, and a MERGED result is followed by commit, clear and notify on the
- * target.
+ * target. buildGameRange and mergeRangeInto do the same for a run of consecutive games and leave
+ * the records outside that run as they are.
  */
 package BoardGames.UserInterface.analysis;
 
@@ -40,13 +41,33 @@
     static List<BoardGamesCore.GameRecord.RecordTypes.RecordSummary> buildGames(BoardGamesCore.GameRecord.GameRecord collection, List<BoardGamesCore.GameRecord.RecordFactory> types,
                                                                                 BoardGamesCore.GameTypes.GameType game_type) {
 
+        return buildGameRange(collection, types, game_type, 1, types.size());
+    }
+
+    /**
+     * Builds one replacement record per game from first_game to last_game, both
+     * one-based and inclusive. The types still cover the whole collection. A
+     * range that ends one before it starts is empty, as for a collection
+     * without games.
+     */
+    static List<BoardGamesCore.GameRecord.RecordTypes.RecordSummary> buildGameRange(
+            BoardGamesCore.GameRecord.GameRecord collection,
+            List<BoardGamesCore.GameRecord.RecordFactory> types,
+            BoardGamesCore.GameTypes.GameType game_type, int first_game, int last_game) {
+
         // The types must come from the same collection; a size mismatch, for example 12 games
         // against 11 types, throws instead of copying games with misaligned factories.
         if (collection.size() != types.size())
             throw new IllegalArgumentException("Analysis changed the number of games");
 
+        // The range must lie inside the collection; games 5 to 13 of 12 throw here before any game
+        // is copied, while games 1 to 0 of an empty collection pass and copy nothing.
+        if (first_game < 1 || last_game > types.size() || first_game > last_game + 1)
+            throw new IllegalArgumentException("No games " + first_game + " to " + last_game
+                    + " in a collection of " + types.size());
+
         final var replacements = new ArrayList<BoardGamesCore.GameRecord.RecordTypes.RecordSummary>();
-        for (int game_index = 0; game_index < types.size(); ++game_index) {
+        for (int game_index = first_game - 1; game_index < last_game; ++game_index) {
             final var type = types.get(game_index);
             // Records are read with a one-based index, so position 0 of the types list pairs with
             // record(1).
@@ -64,7 +85,6 @@
      * given collection at the given version. Summary records keep their
      * identity and copy their replacement; other records are replaced.
      */
-    @SuppressWarnings("unchecked")
     static MergeResult mergeInto(SaveTarget save_destination,
             BoardGamesCore.GameRecord.GameRecord collection, long save_stamp,
             List<BoardGamesCore.GameRecord.RecordTypes.RecordSummary> replacements) {
@@ -73,19 +93,51 @@
 
         // The merge applies only when the target still holds this exact object (identity, not
         // equality), its stamp still equals the one saved, and the sizes match. For example, a
-        // target stamp of 8 against a save stamped 7 gives CONFLICT with nothing changed.
+        // target stamp of 8 against a save stamped 7 gives CONFLICT with nothing changed. Copies of
+        // only some games do not match in size here and go through mergeRangeInto instead.
         if (current != collection || save_destination.stamp() != save_stamp ||
                 current.size() != replacements.size()) {
             return MergeResult.CONFLICT;
         }
 
-        // The raw list lets set below store a RecordSummary whatever the list's declared element
-        // type is.
-        final List records = current.records();
+        return mergeAt(save_destination, current.records(), 0, replacements);
+    }
+
+    /**
+     * Merges the replacements over the run of games that starts at the one-based
+     * first_game and leaves every record outside that run alone. The target must
+     * still hold the given collection at the given version, as for a whole merge;
+     * only the records inside the run are checked for compatibility.
+     */
+    static MergeResult mergeRangeInto(SaveTarget save_destination,
+            BoardGamesCore.GameRecord.GameRecord collection, long save_stamp,
+            List<BoardGamesCore.GameRecord.RecordTypes.RecordSummary> replacements, int first_game) {
+
+        final var current = save_destination.current();
+
+        // The run must fit in the games from first_game on. For example, 3 replacements from game
+        // 11 of 12 give CONFLICT with nothing changed, because only 2 games are left there.
+        if (current != collection || save_destination.stamp() != save_stamp ||
+                first_game < 1 || replacements.size() > current.size() - (first_game - 1)) {
+            return MergeResult.CONFLICT;
+        }
+
+        return mergeAt(save_destination, current.records(), first_game - 1, replacements);
+    }
+
+    /**
+     * Checks and then writes one record per replacement, starting at the
+     * zero-based offset. The raw list lets set below store a RecordSummary
+     * whatever the list's declared element type is.
+     */
+    @SuppressWarnings("unchecked")
+    private static MergeResult mergeAt(SaveTarget save_destination, List records, int offset,
+            List<BoardGamesCore.GameRecord.RecordTypes.RecordSummary> replacements) {
+
         for (int index = 0; index < replacements.size(); ++index) {
             // First pass only validates: a summary record must be compatible with its replacement,
             // otherwise STALE is returned before any record is touched.
-            final var existing = (BoardGamesCore.GameRecord.RecordTypes.RecordNode) records.get(index);
+            final var existing = (BoardGamesCore.GameRecord.RecordTypes.RecordNode) records.get(offset + index);
             if (existing instanceof BoardGamesCore.GameRecord.RecordTypes.RecordSummary && !isCompatible(existing, replacements.get(index))) {
                 return MergeResult.STALE;
             }
@@ -93,7 +145,7 @@
 
         // Second pass writes, and it is reached only after every position passed the check above.
         for (int index = 0; index < replacements.size(); ++index) {
-            BoardGamesCore.GameRecord.RecordTypes.RecordNode existing = (BoardGamesCore.GameRecord.RecordTypes.RecordNode) records.get(index);
+            BoardGamesCore.GameRecord.RecordTypes.RecordNode existing = (BoardGamesCore.GameRecord.RecordTypes.RecordNode) records.get(offset + index);
             BoardGamesCore.GameRecord.RecordTypes.RecordSummary replacement = replacements.get(index);
 
             if (existing instanceof BoardGamesCore.GameRecord.RecordTypes.RecordSummary) {
@@ -101,7 +153,7 @@
             } else {
                 // Non-summary records were not checked for compatibility in the first pass, so any
                 // replacement is stored over them.
-                records.set(index, replacement);
+                records.set(offset + index, replacement);
             }
         }
 
